The countdown on the hesitant-premium dialog shows the wrong time whenever more than a day is left. The hour pair is taken modulo 24, so 25 hours left shows as 01:00:00 and looks like the offer is about to expire. A deadline far in the future can also overflow the seconds arithmetic and put a minus sign into the digit views. The display should never wrap or go negative. It should show the real number of hours up to what two digits can hold, and stay at 99:59:59 beyond that. Short countdowns must look exactly as they do today.

Each tick computes remaining as endTimeMillis minus System.currentTimeMillis. If that is zero or less, the timer cancels, dismisses the dialog and closes the screen. Otherwise the tick splits remaining into three strings and writes each one into a tens view and a units view. Seconds is ((int) (remaining / 1000)) % 60, minutes is (int) (remaining / 60000 % 60), and hours is (int) (remaining / 3600000 % 24). Both branches do the same arithmetic and differ only in which binding type they cast to and write into.

The hour formula causes the visible fault. The comment above it says so: "the % 24 drops whole days". Two-digit hours could show up to 99, but the modulo throws that range away. A deadline 90,000,000 ms away (25 hours) gives hours 25 % 24 = 1, minutes 0 and seconds 0. The dialog shows 01:00:00 while more than a day actually remains. With 1,440,000,000 ms (400 hours) left it shows 16:00:00, which has no relation to the real deadline. On an offer screen this misleads the user about when the countdown will close the screen.

The second fault is quieter. The seconds formula casts remaining / 1000 to int before taking the modulo. If remaining is above about 2.1 × 10^12 ms, the quotient does not fit in an int. It wraps to a negative number and the modulo stays negative. For 3,000,000,000,000 ms left, the cast gives −1,294,967,296, and % 60 gives −16. The string "-16" has three characters, so the else branch writes "-" into secondTens and "1" into secondUnits. That only needs a deadline far in the future, which could come from a bad stored value or a clock set far back. The code has no guard against it. The minutes and hours formulas divide and take the modulo in long before casting, so they stay in range.

One bound fixes both problems. The display can hold at most 99:59:59, which is 99 × 3,600,000 + 59 × 60,000 + 59 × 1,000 = 359,999,000 ms. I will clamp remaining to that value before any formatting, and drop the % 24 from hours. Every value below the cap formats exactly as before for minutes and seconds. Hours now runs up to 99 instead of wrapping at 24. Anything above the cap shows 99:59:59, which is the largest honest value the six views can hold. With the clamped value at most 359,999,000, shown / 1000 is at most 359,999. The int cast can no longer overflow, so the minus sign cannot appear.

I considered capping at 23:59:59 instead, to keep the 24-hour feel. That still hides how long is really left, and it leaves the hour pair unable to show values it has room for. I also considered adding a day digit, but the bindings only have hour, minute and second views, and I will not change their layout from here. Showing real hours up to 99 needs no new views and gives the truthful value for anything under about four days.

The cap will live in a private static constant next to the other class members, named for what it means: the longest span the display can show. Clamping goes through a small private static helper that both branches call. The two branches already duplicate each other, and I want them to share the bound instead of each carrying its own copy of the constant arithmetic. The helper uses Math.min, from the standard library. No imports change.

The check for remaining <= 0 stays before the clamp and keeps using the raw remaining. Expiry still depends on the real time left, never on the displayed value. A deadline 100 hours away shows 99:59:59 and holds there until 99:59:59 would be the true value. From then on it counts down normally. The dialog is still dismissed only when the actual remaining time reaches zero.

The digit-splitting code after the formulas needs no change. Hours without the modulo is at most 99 after clamping, so it is still one or two characters and charAt(1) stays safe. Minutes and seconds keep their % 60, so they stay at one or two characters too. The comment about padding a one-digit value with "0" and splitting two digits by character remains true.

Some comments do need updating. The header comment will gain a sentence saying that more than 99:59:59 is shown as 99:59:59 rather than wrapped. The worked example in case 0 mentions "hours 1 % 24" and "the % 24 drops whole days", which would become false. I will rewrite it as the plain quotient and add the 25-hour example, which now shows 25:00:00. The default branch's "Same computation as case 0" comment stays accurate because both branches change identically.

Nothing public changes. The constructor signature, the public fields and the binding casts stay as they are. Callers passing a CountdownBinding or a ConstraintRowBinding get the same views written, only with corrected values when more than a day remains. The constructor still passes endTimeMillis as the CountDownTimer duration. That is odd, but it does not affect the display because each tick reads the wall clock, so I leave it alone.

A test should fix several values. 3,723,000 ms must still show 0 1, 0 2, 0 3. 90,000,000 ms must show 2 5, 0 0, 0 0 instead of 0 1. 359,999,000 ms must show 9 9, 5 9, 5 9. 360,000,000 ms and 1,440,000,000 ms must both show 9 9, 5 9, 5 9. 3,000,000,000,000 ms must also show 9 9, 5 9, 5 9, with no "-" in any view. Finally, remaining of zero must still cancel, dismiss and close the screen without touching the views. All of these should hold for both the index 0 binding and the other binding, since the two branches share the clamp.

One boundary needs care: remaining exactly equal to the cap. Math.min returns it unchanged, and it formats as 99:59:59 by the arithmetic above. A value 500 ms over the cap clamps down to the cap, which shows the same thing, so nothing jumps at the boundary.

@@ -3,7 +3,8 @@
  * when time runs out. The timer ticks every 1000 ms, and each tick recomputes the time left from
  * endTimeMillis and the wall clock instead of using millisUntilFinished. index picks the binding
  * type: 0 means CountdownBinding, any other value ConstraintRowBinding, whose fields are cast to
- * TextView; otherwise both branches match.
+ * TextView; otherwise both branches match. Hours are shown in full up to 99; more time left than
+ * 99:59:59 is shown as 99:59:59 instead of wrapping around, so the display never goes negative.
  */
 package app.premium.fragments;
 
@@ -18,6 +19,12 @@
 import widget.ConstraintRowBinding;
 
 public final class CountdownTimerTick extends CountDownTimer {
+    /**
+     * Longest span the two-digit hour, minute and second pairs can show: 99:59:59. A longer time
+     * left is displayed as this value.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 99 * 3600000L + 59 * 60000L + 59 * 1000L;
+
     public final int index;
     public final long endTimeMillis;
     /**
@@ -63,11 +70,14 @@
                         return;
                     }
                 }
-                // For 3,723,000 ms left: seconds 3723 % 60 = 3, minutes 62 % 60 = 2, hours 1 % 24
-                // = 1; the % 24 drops whole days.
-                String seconds = String.valueOf(((int) (remaining / 1000)) % 60);
-                String minutes = String.valueOf((int) (remaining / 60000 % 60));
-                String hours = String.valueOf((int) (remaining / 3600000 % 24));
+                // Clamped so the hours fit two digits and the int casts cannot overflow; expiry
+                // above still uses the real remaining time.
+                long shown = displayMillis(remaining);
+                // For 3,723,000 ms left: seconds 3723 % 60 = 3, minutes 62 % 60 = 2, hours 1.
+                // Whole days are kept, so 90,000,000 ms (25 hours) shows 25:00:00, not 01:00:00.
+                String seconds = String.valueOf(((int) (shown / 1000)) % 60);
+                String minutes = String.valueOf((int) (shown / 60000 % 60));
+                String hours = String.valueOf((int) (shown / 3600000));
                 // A one-digit value gets a "0" tens digit, so 1 shows as 0 and 1; two digits are
                 // split by character, so 23 shows as 2 and 3.
                 if (hours.length() == 1) {
@@ -107,9 +117,10 @@
                         return;
                     }
                 }
-                String seconds = String.valueOf(((int) (remaining / 1000)) % 60);
-                String minutes = String.valueOf((int) (remaining / 60000 % 60));
-                String hours = String.valueOf((int) (remaining / 3600000 % 24));
+                long shown = displayMillis(remaining);
+                String seconds = String.valueOf(((int) (shown / 1000)) % 60);
+                String minutes = String.valueOf((int) (shown / 60000 % 60));
+                String hours = String.valueOf((int) (shown / 3600000));
                 // Each ConstraintRowBinding field is cast to TextView before setText, so a field
                 // of another type throws here.
                 if (hours.length() == 1) {
@@ -139,6 +150,14 @@
         }
     }
 
+    /**
+     * Caps the time left at MAX_DISPLAY_MILLIS, so every field fits its two digits and the
+     * seconds cast to int cannot overflow into a negative value.
+     */
+    private static long displayMillis(long remaining) {
+        return Math.min(remaining, MAX_DISPLAY_MILLIS);
+    }
+
     private void startTicking() {
     }
 
